When all pending tokens are checked and replenished in one go, the caller is told "success" once every token has finished, even if some or all of them failed. Each failed token's error is dropped, so an app cannot tell a clean run from one that replenished nothing, and cannot retry the tokens that need it.

Let a caller optionally learn, at the end of such a run, which tokens were replenished and which failed, with the error for each failure. A run with nothing pending should report an empty outcome. Callers that do not ask for this must see exactly what they see today.

The pending run starts a replenish for every key the HCE service lists as due and gives each one its own wrapper callback. That wrapper funnels both endings into the same place: onResultReceiver calls checkAndFinish, and onErrorReceiver calls checkAndFinish too. The error object arrives as a parameter and goes nowhere. When the counter reaches total, the caller's callback receives one success response built from the request id alone.

So the information is lost at the only point where it is known. The wrapper holds both the token key, captured from the loop, and the error, yet neither survives the call. Nothing after that can reconstruct it, because the final response is the same status object used for an empty list. A caller that wants to try a failed token again has no way to learn that there is one.

Take three due keys, A, B and C, where B fails. Today A finishes and the counter goes to 1, B fails and it goes to 2, C finishes and it goes to 3, which equals total, so the callback gets success. If all three fail, the counter still goes 1, 2, 3 and the callback gets the same success. The two runs are indistinguishable from outside.

The obvious reaction is to turn a partial failure into an error on the callback. I decide against that. The present comments say plainly that a failed token counts as finished and that success means every token has completed, so this is the contract callers have. The SDK's main entry point calls this method, and flipping its result would change what an app sees without it asking. One error would also not say which of several tokens failed.

Another option is to put the failures into the JSON status object handed to the response. That would reach every caller, but how the response class treats extra keys is something I would still have to check, and a token key and a typed error do not fit well into a JSON object. Callers would have to parse back what the wrapper already holds as real objects.

What fits better is a separate, opt-in listener passed alongside the callback. I overload checkPendingAndReplenish with a PendingReplenishListener parameter, and the existing four-argument form delegates to it with a listener that does nothing. That keeps a single path through the session gate and the loop, and the private method never has to ask whether a listener is present.

I also consider notifying the listener per token as each one completes. It needs less code here, but it pushes the awkward part outward: completions may be concurrent, which is why the counter is atomic, so every caller would have to gather results safely and work out when the last one is in. The run already knows when it is over, so one report at the end, holding everything, is the more useful shape.

The outcome therefore has two lists: the keys that were replenished, and failures that pair a key with its error. I keep the HCETokenKey itself and not some derived text, because doReplenish takes exactly that type, so a caller can feed a failed key straight back in. The error is kept as received, so its category and message are not flattened.

Concurrency decides the order of operations in the wrapper. Each completion has to record its result before it calls checkAndFinish. If it incremented first, the last completion could build the outcome while another token was still about to add its entry, and that token would be missing. With the record made first, whoever brings the counter to total knows every earlier completion has already stored its entry. The lists are synchronized because two tokens may add at the same moment.

The outcome copies both lists and wraps the copies as unmodifiable, so what the listener holds is a settled result and not the working lists of the run. Entries appear in the order tokens finish, which need not be the order in which the HCE service listed them. I would rather say that in the documentation than sort them, since each entry carries its own key.

With the same three keys, the new lines behave like this. A adds itself to the replenished list and the counter is 1, B adds itself with its error to the failed list and the counter is 2, C adds itself and the counter is 3. The listener then gets replenished A and C, failed B, and straight after that the callback gets the same success as before. If all three fail, the replenished list is empty and the failed list has three entries, and the callback still reports success.

The listener runs before the callback deliberately: when success arrives, the caller already holds the details and can decide what to do. The cost is that a listener that throws would keep the success from being sent, just as a throwing callback is its own problem today. The empty list needs the same treatment as a full run, so it delivers an outcome with no entries before its immediate success; otherwise a caller could not rely on the listener firing for a run that reports success.

One case stays silent by design. The listener is only handed to the code that runs behind the HCE session check, so if that check does not let the run proceed, no outcome is delivered. Nothing was attempted for any token, and the check receives the callback, which is probably where such a problem is reported. The listener's documentation has to state this, because a caller waiting only on the listener would otherwise wait for nothing. Some existing comments also become untrue, namely those saying that early completions do nothing and that an error is not passed on, so they need rewording.

Tests should pin the mixed run first: two successes and one failure yield one listener call with the right keys on each side, the very error object that was received, and then exactly one success on the callback. Next come the run where every token fails, and the empty list, which gives an empty outcome followed by success. An ordering check that the listener precedes the callback is worth having. Finally, a test of the four-argument form with a failing token should show that it still ends in one success and no error, since that is the promise made to existing callers.

@@ -5,8 +5,9 @@
  * /replenish and feeds the returned token info back to the HCE service. On success it hands the
  * caller's callback to ConfirmReplenishRepository, which then delivers the result.
  * checkPendingAndReplenish asks the HCE service which keys are due and runs doReplenish for each,
- * reporting one success once every key has finished. getTokenKeyAndReplenish is the entry point
- * when only a token reference id is known.
+ * reporting one success once every key has finished. A caller that also passes a
+ * PendingReplenishListener is told which keys were replenished and which failed.
+ * getTokenKeyAndReplenish is the entry point when only a token reference id is known.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -31,6 +32,8 @@
 import com.pelvinex.visapaysdk.sdk.domain.model.request.ReplenishRequest;
 import com.pelvinex.visapaysdk.sdk.utils.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -166,10 +169,30 @@
                                          @NonNull final HCEService hceService,
                                          @NonNull final BaseParams baseParams,
                                          @NonNull VisaPayCallback<ReplenishResponse, ErrorCategory> callback) {
+        checkPendingAndReplenish(requestId, hceService, baseParams, outcome -> { }, callback);
+    }
+
+    /**
+     * Check Pending Token for Replenish Request and report the outcome of each token
+     * Works like {@link #checkPendingAndReplenish(String, HCEService, BaseParams, VisaPayCallback)}.
+     * The callback still receives one success once every token has finished, even if some failed.
+     * The listener is told right before that which tokens were replenished and which failed.
+     *
+     * @param requestId  a unique id for the pending token check
+     * @param hceService the HCE Service object
+     * @param baseParams contains information to be used for the api calls
+     * @param listener   receives the outcome of all pending tokens
+     * @param callback   callback to be fulfilled
+     */
+    public void checkPendingAndReplenish(@NonNull final String requestId,
+                                         @NonNull final HCEService hceService,
+                                         @NonNull final BaseParams baseParams,
+                                         @NonNull final PendingReplenishListener listener,
+                                         @NonNull final VisaPayCallback<ReplenishResponse, ErrorCategory> callback) {
         // Only the HCE session gate runs at this level. Each token's doReplenish later runs both
         // gates again on its own.
         sessionRepository.checkHCESessionAndRun(requestId, hceService, callback,
-                () -> replenishPendingTokens(hceService, callback, requestId, baseParams));
+                () -> replenishPendingTokens(hceService, listener, callback, requestId, baseParams));
     }
 
     /**
@@ -177,10 +200,12 @@
      * starts replenishment for each token and keeps track of results.
      *
      * @param hceService reference to the HCEService object
+     * @param listener   receives the outcome of all tokens right before the callback is fulfilled
      * @param callback   callback to be fulfilled when results for replenishment of all tokens are available
      * @param requestId  id of the replenish operation
      */
     private void replenishPendingTokens(HCEService hceService,
+                                        final PendingReplenishListener listener,
                                         final VisaPayCallback callback,
                                         final String requestId, BaseParams baseParams) {
         // The HCE service decides which keys need replenishment. The list is read once, so a key
@@ -188,8 +213,10 @@
         final List<HCETokenKey> listOfTokensForReplenishment = hceService.getReplenishService().getListOfTokensForReplenishment(context);
         //If no tokens are found pending for replenishment, the request is considered successful and returned.
         if (listOfTokensForReplenishment.isEmpty()) {
-            // Empty list: success is reported at once, with the same status object used when all
-            // tokens finish.
+            // Empty list: the listener gets an outcome without entries and success is reported at
+            // once, with the same status object used when all tokens finish.
+            listener.onPendingReplenishFinished(
+                    new PendingReplenishOutcome(Collections.emptyList(), Collections.emptyList()));
             callback.onResultReceiver(new ReplenishResponse(getReplenishSuccessResponse(requestId)));
             return;
         }
@@ -197,12 +224,18 @@
         // increment once and exactly one of them reaches total.
         final AtomicInteger counter = new AtomicInteger(0);
         final int total = listOfTokensForReplenishment.size();
+        // Outcome of each finished token. Completions may be concurrent, so both lists are
+        // synchronized.
+        final List<HCETokenKey> replenishedTokens = Collections.synchronizedList(new ArrayList<HCETokenKey>());
+        final List<PendingReplenishFailure> failures = Collections.synchronizedList(new ArrayList<PendingReplenishFailure>());
         for (final HCETokenKey tokenKey : listOfTokensForReplenishment) {
             // All tokens share the caller's requestId. Each token gets its own wrapper callback,
             // not the caller's callback.
             doReplenish(requestId, hceService, baseParams, tokenKey, new VisaPayCallback<ReplenishResponse, ErrorCategory>() {
                 @Override
                 public void onResultReceiver(@NonNull final ReplenishResponse replenishResponse) {
+                    // Recorded before counting, so the last completion sees every entry.
+                    replenishedTokens.add(tokenKey);
                     checkAndFinish();
                 }
 
@@ -214,17 +247,21 @@
                 }
 
                 private void checkAndFinish() {
-                    // Fires the caller's success once, when the last token finishes. With 3
-                    // tokens, completions 1 and 2 do nothing and completion 3 reaches total.
-                    if (counter.incrementAndGet() == total)
+                    // Fires the listener and then the caller's success once, when the last token
+                    // finishes. With 3 tokens, completions 1 and 2 only count themselves and
+                    // completion 3 reaches total.
+                    if (counter.incrementAndGet() == total) {
+                        listener.onPendingReplenishFinished(new PendingReplenishOutcome(replenishedTokens, failures));
                         callback.onResultReceiver(new ReplenishResponse(getReplenishSuccessResponse(requestId)));
+                    }
                 }
 
                 @Override
                 public void onErrorReceiver(@NonNull final VisaPayError<ErrorCategory> visaPayError) {
-                    // A failed token also counts as finished, and its error is not passed on. The
-                    // caller sees success once every token has completed, whatever each outcome
-                    // was.
+                    // A failed token also counts as finished, and its error goes to the listener
+                    // only. The callback sees success once every token has completed, whatever
+                    // each outcome was.
+                    failures.add(new PendingReplenishFailure(tokenKey, visaPayError));
                     checkAndFinish();
                 }
             });
@@ -386,4 +423,73 @@
     public static ConfirmReplenishRepository getConfirmReplenishRepository(ReplenishRepository replenishRepository) {
         return replenishRepository.confirmReplenishRepository;
     }
+
+    /**
+     * Told once, after every pending token has finished, how each of them ended.
+     */
+    public interface PendingReplenishListener {
+
+        /**
+         * Called right before the callback of the run receives its success. Not called when the
+         * run stops at the HCE session check, before any token is started.
+         *
+         * @param outcome the result of all pending tokens, without entries if none was pending
+         */
+        void onPendingReplenishFinished(@NonNull PendingReplenishOutcome outcome);
+    }
+
+    /**
+     * Result of one pending run. Entries are in the order in which the tokens finished.
+     */
+    public static final class PendingReplenishOutcome {
+
+        @NonNull
+        private final List<HCETokenKey> replenishedTokens;
+        @NonNull
+        private final List<PendingReplenishFailure> failures;
+
+        private PendingReplenishOutcome(@NonNull final List<HCETokenKey> replenishedTokens,
+                                        @NonNull final List<PendingReplenishFailure> failures) {
+            this.replenishedTokens = Collections.unmodifiableList(new ArrayList<>(replenishedTokens));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        @NonNull
+        public List<HCETokenKey> getReplenishedTokens() {
+            return replenishedTokens;
+        }
+
+        @NonNull
+        public List<PendingReplenishFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * A pending token that could not be replenished, with the error it ended in. The key can be
+     * passed to doReplenish to try again.
+     */
+    public static final class PendingReplenishFailure {
+
+        @NonNull
+        private final HCETokenKey tokenKey;
+        @NonNull
+        private final VisaPayError<ErrorCategory> error;
+
+        private PendingReplenishFailure(@NonNull final HCETokenKey tokenKey,
+                                        @NonNull final VisaPayError<ErrorCategory> error) {
+            this.tokenKey = tokenKey;
+            this.error = error;
+        }
+
+        @NonNull
+        public HCETokenKey getTokenKey() {
+            return tokenKey;
+        }
+
+        @NonNull
+        public VisaPayError<ErrorCategory> getError() {
+            return error;
+        }
+    }
 }
